Only one "how did you hear about us" channel should be highlighted at a time, but the binding offers no help with that. The screen has to set or clear each channel frame by hand, and a forgotten frame stays highlighted. The binding should be able to highlight one channel and clear the other six, clear all seven, and tell whether any is highlighted. Existing use must keep working.

The constructor ends by handing `materialButton` to `btnContinue`, and the class stops there. It names views and does nothing more, so the rule that one channel is chosen at a time has no home. The activity keeps that rule itself: it sets `isSelected` to true on frames such as `appStoreFrame` and `otherFrame`, and to false on `fbInstaFrame`, `frndFamilyFrame` and `adAppFrame`, one property at a time. Every such place has to remember all the channels, and leaving one out gives two highlighted frames with no error.

The set of channels is exactly what this class defines, so I want the rule here. `selectChannelFrame` takes the frame to highlight and gives each of the seven frames the result of an identity comparison with it. Identity is the right test because the caller passes the same field it already holds. I considered keeping the frames in an array and looping, but that adds state next to the named fields, and seven plain assignments read just as clearly. An enum of channels would be heavier still: the activity already works with the frames, and it would need a second mapping from channel to view.

Take a screen where `appStoreFrame` is selected and the user picks the other channel. Today, setting only `otherFrame` to selected leaves both frames true until someone also resets `appStoreFrame`. With the new method, passing `otherFrame` makes the `appStoreFrame` comparison false and the `otherFrame` comparison true, so exactly one stays highlighted. Passing null makes all seven comparisons false, which is a natural way to clear the choice, so the parameter is `@Nullable` and that import comes in from the annotation library. Passing the frame that is already selected leaves it selected.

`hasSelectedChannelFrame` reads the seven selected states back with a chain of ors. After `selectChannelFrame(otherFrame)` it gives true, and after a null call it gives false. It reads the views rather than a remembered value on purpose: the activity can still set `isSelected` directly, and a separate field would drift from what is on screen. A frame that is not a channel clears everything, and the Javadoc says so; I prefer that to throwing from a click handler over a highlight. I leave `btnContinue` alone, since whether it should depend on a choice is for the activity to decide.

Nothing calls the new methods yet, so the direct property writes in the activity behave as before and can move over separately. A test should select each frame in turn and check that the other six are false, then pass null and expect no selection, and finally set one frame directly and expect the query to be true. `setSelected` on a `FrameLayout` also reaches its children, so it still has to be checked that no channel frame sits inside another; they are probably siblings.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -125,4 +126,32 @@
         // left for continue.
         this.btnContinue = materialButton;
     }
+
+    /**
+     * Marks the given channel frame as selected and clears the other six, so that at most one
+     * channel is highlighted. Null, or a frame that is not one of the channel frames, clears all.
+     */
+    public void selectChannelFrame(@Nullable FrameLayout channelFrame) {
+        fbInstaFrame.setSelected(fbInstaFrame == channelFrame);
+        tiktokFrame.setSelected(tiktokFrame == channelFrame);
+        searchEngineFrame.setSelected(searchEngineFrame == channelFrame);
+        appStoreFrame.setSelected(appStoreFrame == channelFrame);
+        frndFamilyFrame.setSelected(frndFamilyFrame == channelFrame);
+        adAppFrame.setSelected(adAppFrame == channelFrame);
+        otherFrame.setSelected(otherFrame == channelFrame);
+    }
+
+    /**
+     * Whether any channel frame is selected now. It reads the views themselves, so a frame that
+     * was selected directly counts as well.
+     */
+    public boolean hasSelectedChannelFrame() {
+        return fbInstaFrame.isSelected()
+                || tiktokFrame.isSelected()
+                || searchEngineFrame.isSelected()
+                || appStoreFrame.isSelected()
+                || frndFamilyFrame.isSelected()
+                || adAppFrame.isSelected()
+                || otherFrame.isSelected();
+    }
 }
